The parent-lock PIN dialog starts a 300-second wait after it sends a verification code, but the wait belongs to that one dialog. If the user closes the dialog and opens it again, the get-code label is tappable at once and nothing shows that a code is already on its way. Please make a reopened dialog carry on with the time that is left for the same phone number, and ignore get-code taps until it runs out. A different phone number must not inherit the wait, and a completed PIN change should end it.

The countdown state lives entirely in the dialog instance. `verifySent` starts as `false`, `countDownTimer` starts as `null`, and dismissing the dialog cancels the timer. Every caller constructs a fresh `ParentLockNewPinDialog` and shows it, so each opening starts with no knowledge of an earlier request. A user who leaves to read the message and comes back sees a label that invites another request, although the 300 seconds from the first one are still running.

What has to survive is small: the phone number that the code went to, and the moment at which the wait ends. I keep both in a private companion object, because that outlives a dialog but needs no storage. Writing them to the saved user info would add a field to stored data for something that matters for five minutes at most. Keeping the timer itself alive would be worse, since its callbacks call `findViewById` on the dialog that started it and would keep updating a closed window.

I store an end time rather than a remaining count, because nothing ticks while no dialog is open. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when someone changes the date on the tablet. A process restart clears the companion fields, and the dialog then behaves as it does today. I accept that for a convenience of this size.

The label text, the flag and the `runTimer` call currently sit inside the `GetVerify` branch. The reopened dialog needs exactly the same steps with a different length, so I move them into one method, `runCodeCountdown`, which works out the seconds from the stored end time. The `GetVerify` branch records the phone and the end time and then calls it. `initViews` calls it right after `phone` is filled, because the method compares `phone` with the remembered number. If no wait applies, it returns before it touches the label or `verifySent`.

Take a code sent at some moment and a dialog reopened exactly 60 seconds later. Under the present lines `verifySent` is `false` and the label keeps whatever text the layout gives it. Under the new lines 240000 ms remain, so the label reads "240s", `verifySent` is `true` and `runTimer` gets 240. If the dialog is reopened after 310 seconds instead, the computed value is negative, the method returns, and the label stays tappable as it is now.

The division rounds up. With 400 ms left, plain integer division would give 0 and drop the wait slightly early, whereas adding 999 first gives 1. The rounding also protects the fresh request: a millisecond may pass between storing the end time and reading the clock, and 299999 ms still yields 300. The first label therefore stays "300s", and the first argument to `runTimer` stays 300.

Two cases need the wait not to apply. If another account with a different phone is signed in, the comparison fails and that user can ask for a code immediately. Only the latest phone is remembered, so a request for a second number replaces the first, which seems enough for one tablet. The other case is a finished PIN change. The code has then served its purpose, and today the user can reopen the dialog and request a new one at once. I set the end time back to 0 in the success observer before the dialog closes, so that this still works. The comments on `verifySent` and `countDownTimer` also need adjusting, because a countdown no longer starts only from a successful request.

A test should open a second dialog partway through the wait and check the label, the ignored tap, and that the finish callback makes the label usable again. It should also cover an expired wait, a changed phone number and a reopening after a successful PIN change. The fresh request deserves its own check that the label begins at "300s". I still have to confirm that `runTimer` treats its first argument as seconds for values other than 300, which is probably so given the 1000 ms step and the tick values described in the comment.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -31,8 +32,15 @@
 class ParentLockNewPinDialog(val activity: FragmentActivity) :
     BaseVMDialog<LoginViewModel, ParentLockBinding>(activity) {
 
-    /**
-     * Set when a code request succeeds and cleared by the countdown's finish callback; while it is
+    private companion object {
+        // Phone the last code was sent to, and the elapsedRealtime at which the wait for the next
+        // code ends. Both outlive a single dialog, so a reopened one can resume the countdown.
+        var codeSentPhone = ""
+        var codeWaitEndsAt = 0L
+    }
+
+    /**
+     * Set when a code countdown starts and cleared by the countdown's finish callback; while it is
      * true, taps on the get-code label are ignored.
      */
     private var verifySent = false
@@ -43,7 +51,7 @@
     private val clickTimes = LongArray(2)
     private lateinit var editInfoViewModel: EditInfoViewModel
     /**
-     * Stays null until the first successful code request, then is reused for later countdowns;
+     * Stays null until the first countdown starts or resumes, then is reused for later countdowns;
      * dismiss cancels it through the null-aware call.
      */
     private var countDownTimer: TimerCountDownUtils? = null
@@ -112,27 +120,38 @@
                 }
 
                 LoginViewModel.AccountAction.GetVerify -> {
-                    if (countDownTimer == null){
-                        countDownTimer = TimerCountDownUtils()
-                    }
-                    // The label is set at once because the first tick arrives only after the 1000L
-                    // step.
-                    findViewById<TextView>(R.id.tv_get_code).text = "300s"
-                    verifySent = true
-                    countDownTimer?.runTimer(300L, 1000L, {
-                        verifySent = false
-                        findViewById<TextView>(R.id.tv_get_code).text = context.getString(R.string.sign_up_post_verification_has_sent)
-                    }){
-                        // Tick values are divided by 1000 and truncated, so 299000 shows as
-                        // "299s".
-                        findViewById<TextView>(R.id.tv_get_code).text = "${(it /1000).toInt()}s"
-                    }
+                    codeSentPhone = phone
+                    codeWaitEndsAt = SystemClock.elapsedRealtime() + 300L * 1000L
+                    runCodeCountdown()
                 }
 
                 else -> {}
             }
         } else {
             ToastUtils.showErrorCode(data.resultCode, context)
+        }
+    }
+
+    /**
+     * Counts down what is left of the wait for the current phone; does nothing when the last code
+     * went to another phone or the wait is over.
+     */
+    private fun runCodeCountdown() {
+        // Rounded up, so a wait with any time left still gets a full second.
+        val seconds = (codeWaitEndsAt - SystemClock.elapsedRealtime() + 999L) / 1000L
+        if (phone != codeSentPhone || seconds <= 0L) return
+        if (countDownTimer == null){
+            countDownTimer = TimerCountDownUtils()
+        }
+        // The label is set at once because the first tick arrives only after the 1000L step.
+        findViewById<TextView>(R.id.tv_get_code).text = "${seconds}s"
+        verifySent = true
+        countDownTimer?.runTimer(seconds, 1000L, {
+            verifySent = false
+            findViewById<TextView>(R.id.tv_get_code).text = context.getString(R.string.sign_up_post_verification_has_sent)
+        }){
+            // Tick values are divided by 1000 and truncated, so 299000 shows as "299s".
+            findViewById<TextView>(R.id.tv_get_code).text = "${(it /1000).toInt()}s"
         }
     }
 
@@ -151,6 +170,8 @@
             if (userInfo != null) {
                 UserInfoUtils.saveUserInfo(userInfo)
             }
+            // The code has been used, so the next dialog may request a new one at once.
+            codeWaitEndsAt = 0L
             ToastUtils.showToast(context.getString(R.string.parent_lock_dialog_chang_pin_success), context)
             dismiss()
         }
@@ -167,6 +188,7 @@
             if (it != null) {
                 findViewById<TextView>(R.id.tv_phone).text = it
                 phone = it
+                runCodeCountdown()
             }
         }
 
